A user whose email preferences were never supplied has a null list, but once that user has been through a Parcel the list comes back empty. Code that receives the user afterwards cannot tell "the server sent no preferences" from "this user has none". The absence should survive the trip: null stays null, an empty list stays empty and a filled list keeps its entries, whether a new object is created or an existing one is refilled. Both ways of reading should also follow a single definition, so they cannot drift apart. The parcel layout must stay as it is.

The email preferences field is a plain `ArrayList<UserEmailPreference>` with no initial value, and `getEmailPreferences` hands it out as it stands. Gson leaves a field alone when its key is missing from the JSON, so a response without `user_email_preference` gives an entity whose getter returns null. That null carries information: nobody told us anything about this user's preferences. An empty list says something different, namely that the preferences were given and there are none.

The loss happens on the reading side of the parcel. Both `readFromParcel` and the Parcel constructor first assign a new `ArrayList` to `emailPreferences` and then call `readList` on it. Whatever was written, the field is non-null afterwards. The writing side is not at fault: `writeList` accepts a null list and records it with a length of -1, which is distinct from the 0 it records for an empty one.

So the fact is in the parcel and the readers throw it away. `readList` takes the length, appends that many elements to the list it is given, and does nothing when the length is zero or negative. It returns nothing and has no means of reporting that the original was null. With a fresh list passed in, -1 and 0 end in the same state.

Take an entity with id 7 and no preferences. Before the trip `getEmailPreferences()` returns null. `writeList` puts -1 in the parcel, the present reader creates an empty list, `readList` adds nothing, and the copy returns a list of size 0. Under the new lines `readArrayList` reads the same -1 and returns null, so the copy answers null just as the source did.

Now take an entity with two preferences. The parcel holds a length of 2 followed by two typed values. The present reader appends both to its new list, and `readArrayList` builds a list with the same two in the same order. An entity with an empty list writes 0 and gets an empty list back either way. The only input whose result changes is null.

The neighbouring field shows that this distinction is meant to matter. `filterOldNewsfeedPosts` goes through `writeValue` precisely because a null Boolean has to stay null, and the comment there says so. It would be odd for one optional setting to keep its absence across a parcel while the one written two fields later loses it.

I considered going the other way and making the getter return an empty list whenever the field is null. That would make both sides agree, but by discarding the distinction everywhere, including for entities fresh from JSON that report it correctly today. I also considered writing a separate presence flag ahead of the list. That changes the parcel layout for no gain, since the length written by `writeList` already says whether there was a list.

`readArrayList` is the natural counterpart here. It belongs to the same `Parcel` class, consumes exactly what `writeList` produces, and takes the same class loader, which is still needed to rebuild `UserEmailPreference` elements. Because it uses up the same data, the two privacy bytes that follow the list are still read from the right position. That point deserves care, because a reader that stopped early or ran over would silently corrupt `blockStrangerDM` and `blockFriendRequest`.

The faulty pair of lines exists twice, because the constructor and `readFromParcel` carry the same sequence of reads in full. Fixing the two copies separately would work today, but the comment on `readFromParcel` already concedes that they must stay identical by hand. If only one were corrected, an entity made through `CREATOR` and one refilled in place would disagree about the same parcel. I would rather have the sequence written once, so that this fix and any later field land in both paths together.

The obvious way to share it is to have the constructor call `readFromParcel`. I do not want that, because `readFromParcel` is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides the method to read its own extra fields would have that override run from inside the superclass constructor, before its own field initialisers, and would then probably read those fields a second time. A private `readFields` called from both places avoids the trap and leaves both existing signatures alone.

Refilling an existing instance needs a moment's thought as well. `readFields` assigns `emailPreferences` outright, so an entity that held three preferences and is refilled from a parcel with a null list ends up with null, not with its old entries. The protection that the fresh list gave against mixing old and new entries is therefore kept, since `readArrayList` always builds its own list and never touches the previous one.

There is one small cost in types. `readArrayList` returns a raw `ArrayList`, so assigning it to the typed field is an unchecked conversion. I suppress that warning on `readFields`. It is no weaker than what happens now, because `readList` takes an untyped list and also puts whatever it finds into it without checking the element type.

Callers can notice the difference: code that looks at the preferences only after a parcel trip, and has relied on never seeing null there, now can see it. Such code would already fail on an entity straight from JSON without the key, so the getter's comment should state the null case plainly. The code that builds the database user from this entity reads the names, counts and privacy settings but not the email preferences, so it is unaffected. Any screen that shows the preferences still has to be checked for a null guard.

A test should write an entity to a `Parcel`, rewind it, and read it both through `CREATOR` and through `readFromParcel` on an instance that already holds preferences. It should do this with a null list, an empty list and a list of two, expecting null, size 0 and the same two entries. It should also set `blockStrangerDM` to true and `blockFriendRequest` to false in each case, since those bytes sit directly after the list and would expose any misalignment. The comments that speak of three places to keep in step have to change too, because only the writer and `readFields` need to match from here on.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as Gson reads it from JSON: names, photo URLs, counts, email and privacy
- * settings, loyalty points and crew rank. It is Parcelable. writeToParcel, readFromParcel and the
- * Parcel constructor all walk the fields in one fixed order, so any change must be made in all
- * three. A few getters turn raw values into easier results, such as a missing activation date into
- * false and a zero Facebook id into null.
+ * settings, loyalty points and crew rank. It is Parcelable. writeToParcel and readFields walk the
+ * fields in one fixed order, so any change must be made in both; readFromParcel and the Parcel
+ * constructor share readFields. A few getters turn raw values into easier results, such as a
+ * missing activation date into false and a zero Facebook id into null.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -149,6 +149,10 @@
     @SerializedName("user_email_preference")
     ArrayList<UserEmailPreference> emailPreferences;
 
+    /**
+     * Returns null when the preferences were never given, as distinct from an empty list, which
+     * means they were given and there are none. The difference survives a trip through a Parcel.
+     */
     public ArrayList<UserEmailPreference> getEmailPreferences () {
         return emailPreferences;
     }
@@ -207,8 +211,7 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // This order defines the parcel layout, and readFromParcel and the Parcel constructor must
-        // follow it field by field.
+        // This order defines the parcel layout, and readFields must follow it field by field.
         dest.writeLong(this.id);
         dest.writeString(this.location);
         // The DateObject is written as a nested Parcelable and read back with its own class
@@ -231,17 +234,38 @@
         dest.writeValue(this.filterOldNewsfeedPosts);
         dest.writeString(this.rank);
         // writeList tags each preference with its type, so the reader needs UserEmailPreference's
-        // class loader to rebuild them.
+        // class loader to rebuild them. A null list is written as length -1, which keeps it apart
+        // from an empty one.
         dest.writeList(this.emailPreferences);
         dest.writeByte(this.blockStrangerDM ? (byte) 1 : (byte) 0);
         dest.writeByte(this.blockFriendRequest ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance from a parcel using the same reads as the Parcel constructor,
-     * so the two must stay identical.
+     * Refills an existing instance from a parcel. Every field is overwritten, so nothing of the
+     * previous user remains, and a null preference list in the parcel replaces an older list.
      */
     public void readFromParcel (Parcel source) {
+        readFields(source);
+    }
+
+    public UserEntity () {
+    }
+
+    /**
+     * CREATOR calls this constructor. It goes through the private readFields and not through
+     * readFromParcel, which a subclass could override and which would then run too early.
+     */
+    protected UserEntity (Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads a parcel. It must read fields in the same order that writeToParcel
+     * writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields (Parcel source) {
         this.id = source.readLong();
         this.location = source.readString();
         this.activated = source.readParcelable(DateObject.class.getClassLoader());
@@ -260,44 +284,11 @@
         this.loyaltyPoints = source.readInt();
         this.filterOldNewsfeedPosts = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.rank = source.readString();
-        // readList appends into the list it is given, so a fresh empty list is made first to avoid
-        // mixing in old entries or passing null.
-        this.emailPreferences = new ArrayList<>();
-        source.readList(this.emailPreferences, UserEmailPreference.class.getClassLoader());
+        // readArrayList builds a new list, or returns null when a null list was written. readList
+        // could not report that null and would leave an empty list in its place.
+        this.emailPreferences = source.readArrayList(UserEmailPreference.class.getClassLoader());
         this.blockStrangerDM = source.readByte() != 0;
         this.blockFriendRequest = source.readByte() != 0;
-    }
-
-    public UserEntity () {
-    }
-
-    /**
-     * CREATOR calls this constructor, so it must read fields in the same order that writeToParcel
-     * writes them.
-     */
-    protected UserEntity (Parcel in) {
-        this.id = in.readLong();
-        this.location = in.readString();
-        this.activated = in.readParcelable(DateObject.class.getClassLoader());
-        this.displayName = in.readString();
-        this.email = in.readString();
-        this.gender = in.readString();
-        this.wantsDealsEmails = in.readByte() != 0;
-        this.facebookId = in.readLong();
-        this.userPhotoURL = in.readString();
-        this.userPhotoMedURL = in.readString();
-        this.cruiseCount = in.readInt();
-        this.reviewCount = in.readInt();
-        this.photoCount = in.readInt();
-        this.shipMatesCount = in.readInt();
-        this.unreadNotificationCount = in.readInt();
-        this.loyaltyPoints = in.readInt();
-        this.filterOldNewsfeedPosts = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.rank = in.readString();
-        this.emailPreferences = new ArrayList<>();
-        in.readList(this.emailPreferences, UserEmailPreference.class.getClassLoader());
-        this.blockStrangerDM = in.readByte() != 0;
-        this.blockFriendRequest = in.readByte() != 0;
     }
 
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
